The news detail screen has a share button in its header. The screen registers it as a click target, but tapping it does nothing, because the click handler only reacts to the back button. Readers who want to pass a post on to someone have no way to do so.

Tapping share should offer the post to other apps as plain text: the title, the displayed date and a short readable summary of the body, with no HTML markup. If the post has not loaded yet, or no app can receive the text, the user should see a short message instead of nothing.

Today `initView` looks up `img_share` and calls `setOnClickListener(this)` on it. In `onClick`, though, the switch has a single case for `R.id.img_back`, which calls `finish()`. A tap on the share icon reaches `onClick`, matches no case and falls through silently. The button looks active, is wired as active and does nothing. That gap is what I want to close, and it belongs to this screen's own job: the screen shows one post and already has a control meant for passing that post on.

To share anything I need the post's data at the moment of the tap. The parsed `NewsInforDetail` lives only as a local inside `initListView`, so by the time `onClick` runs it is gone. I will keep three small fields filled on the success path: the title, the formatted date string and the raw HTML content. A `shareReady` flag records that a successful response actually arrived. I set the fields right after `time.setText(appShowTime)`, so the shared date is exactly the string the user sees. It is not recomputed, and it cannot drift from the displayed one through a second formatting pass.

I use a separate boolean instead of testing the title for null because the title itself can be null or empty in a valid response. If readiness depended on the title, a post without one would be stuck in "not loaded" forever. The flag is set only inside the `detail.success` branch. Three cases leave it false: the request fails and `onFailure` does nothing, Gson throws and `initListView` returns early, or the server answers with success false. In all three the share tap shows a toast saying the content has not loaded and sharing is not possible yet. That wording fits both "still loading" and "failed", and I avoid inventing a retry path.

For the hand-off I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the platform's standard way to give text to any messaging or notes app. It needs no new library, and it does not tie the screen to any particular target. The title also goes into `EXTRA_SUBJECT` when it is not empty, so mail-style targets get a sensible subject line. Before starting the chooser I check `resolveActivity(getPackageManager())` on the raw send intent. If nothing can handle it, I show a toast rather than start a chooser with no targets. `createChooser` itself always resolves, so checking the inner intent is the meaningful test.

The body is the awkward part. `detail.post.content` is HTML that the screen feeds to `loadDataWithBaseURL`, and pasting tags into a chat message would be useless. One option is to share the request URL from `UrlHelper.getNewSInforDetailUrl(postId)`. That is the JSON endpoint the activity fetches, though, not a page a person can open, so sending it would mislead. Instead I convert the HTML to plain text with `android.text.Html.fromHtml(...).toString()`, which ships with the platform and needs no parsing of my own.

`fromHtml` brings two quirks. Each `<img>` becomes the object replacement character U+FFFC, and posts here likely carry inline images, so I strip that character. Block elements become runs of newlines, so I collapse every whitespace run to one space and trim. The summary therefore comes out as a single line. I cap it at a fixed `SHARE_SUMMARY_LENGTH` of 200 characters and mark a cut with an ellipsis, because a long announcement pasted in full into a message is not what a share is for. If the summary is empty after cleanup, for example in an image-only post, I leave the body section out instead of sending a dangling blank block.

A worked example: a post with title "开学通知", `appShowTime` "1700000000" and content `<p>明天<b>上课</b></p><img src="a.png">`. The date line multiplies by 1000L and formats as yyyy-MM-dd in the device zone, which gives 2023-11-15 on a device set to UTC+8. Today, tapping share after this loads does nothing at all. With the new code the shared text is "开学通知", a newline, "2023-11-15", a blank line, then "明天上课". The bold tag is gone, the image placeholder is stripped and the trailing paragraph newlines are trimmed.

A second example is a response with `success` false and message "文章不存在". Today the message toast appears and later share taps do nothing. Afterwards the message toast still appears exactly as before, because I do not touch that branch. A later share tap now shows the "not loaded" toast, which tells the user why nothing is offered.

Building the text stays in its own method, `buildShareText`, and `sharePost` does the intent handling. The builder checks each part for emptiness, so a missing title or missing content produces no stray separators. The title and date are separated by a single newline, and the summary is set off by a blank line.

On the surrounding code, the imports need `android.content.Intent` and `android.text.Html`. I place them in the existing alphabetical run of android imports. The comment in `onClick` currently says only that the back control closes the screen, and I extend it to cover share. The file's header comment describes what the screen does, so I add one sentence about sharing to keep it true. Nothing else about loading, the WebView setup, the attachment list or the `save_all` visibility changes.

Callers only start this activity with an intent carrying `postId`, and that contract is untouched. No method or field they could reach is renamed. `initListView` keeps its protected signature and all of its existing behaviour. Its success branch gains three assignments and a flag, placed right after the date update and before the WebView and attachment updates it already makes.

I considered disabling `img_share` until the load finishes instead of showing a toast. With a click listener attached, a disabled ImageView just swallows taps without any visual change. The user would see the same dead button as today, so the explicit message is better feedback. I also considered adding the attachment names to the shared text. The attachments are downloads tied to this app's adapter, and listing their names without links adds little, so I leave them out.

A test should pin down these points. Before any response, or after success false, a share tap produces the not-loaded toast and no chooser. After a successful response the chooser intent wraps an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to title, date and summary laid out as above, and `EXTRA_SUBJECT` equal to the title. HTML tags and U+FFFC never appear in the text. A body longer than 200 visible characters is cut to exactly 200 plus the ellipsis. An empty or image-only body yields just the title and date.

@@ -2,12 +2,16 @@
  * Shows a single news post whose id arrives in the intent as postId. A single GET request fetches
  * the post, and initListView fills the title, display date, HTML body and attachment list from the
  * parsed response. A failed request leaves the views as the layout defines them. A response whose
- * success flag is false only shows its message, and only when the message is not empty.
+ * success flag is false only shows its message, and only when the message is not empty. Once a post
+ * has loaded, the share control hands its title, display date and a short plain-text summary of the
+ * body to another app.
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,6 +48,13 @@
     private TextView title;
     private TextView time;
     private TextView save_all;
+    // Longest plain-text summary of the body that is shared, in characters.
+    private static final int SHARE_SUMMARY_LENGTH = 200;
+    // Filled once a post has loaded successfully; the share control reads them.
+    private boolean shareReady;
+    private String shareTitle;
+    private String shareTime;
+    private String shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String appShowTime = sdf.format(new Date(timelong));
             time.setText(appShowTime);
+            // Keep what the share control needs; the date is the same string shown on screen.
+            shareTitle = detail.post.title;
+            shareTime = appShowTime;
+            shareContent = detail.post.content;
+            shareReady = true;
 
 //            加载富文本
             web_detail.getSettings().setDefaultTextEncodingName("utf-8");
@@ -152,11 +168,71 @@
 
     @Override
     public void onClick(View view) {
-        // The back control closes the screen.
+        // The back control closes the screen; the share control offers the post to other apps.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.img_share:
+                sharePost();
+                break;
+        }
+    }
+
+    /**
+     * Offers the loaded post to other apps as plain text. Before a post has loaded, or when no app
+     * can receive the text, only a short message is shown.
+     */
+    private void sharePost() {
+        if (!shareReady) {
+            ToastUtils.makeText(this, "内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: the title, the display date and a one-line plain-text summary of the
+     * HTML body, cut to SHARE_SUMMARY_LENGTH characters. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareTime)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shareTime);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            // Images turn into object replacement characters and blocks into line breaks; drop the
+            // former and fold all whitespace so the summary reads as one line.
+            String summary = Html.fromHtml(shareContent).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (summary.length() > SHARE_SUMMARY_LENGTH) {
+                summary = summary.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+            }
+            if (summary.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(summary);
+            }
+        }
+        return builder.toString();
     }
 }
